The recolouring pass behind applyColorTheme1 damages the defaults it rewrites. Every colour that goes through the theme replacer comes back fully opaque, so translucent defaults lose their transparency. Look-and-feel colours are written back as plain colours, which Swing treats as set by the application, so re-applying a theme and refreshing the component tree leaves the old colours on existing components. The table is also written to while its entries are still being walked. The pass should keep each colour's alpha and its look-and-feel status, and the built-in inverting replacer should keep alpha too.

The recolouring route is applyColorTheme1 → replaceColors → a ColorReplacer. replaceColors walks uiDefaults.entrySet() with forEach. For each String-keyed Color that is not on the skip list, it calls the replacer and immediately does uiDefaults.put with the result. applyColorTheme1 then puts the two tooltip colours as the bare theme colours. Three things go wrong along this route, and all three come down to the same fact: the pass does not return a faithful substitute for the value it replaces.

The first is alpha. ThemeColorReplacer ends with either one of the theme colours or a Color.getHSBColor result, and both are opaque. The input's alpha is never consulted. invertColor builds its result with the three-argument Color constructor, and its comment already admits that this drops the alpha. Take a translucent black such as 0x64000000, which has alpha 0x64. Its brightness and saturation are both 0, so ThemeColorReplacer currently maps it to the theme foreground at full opacity, and a faint shadow becomes a solid block. Take (0x44,0x77,0xaa) with alpha 0x80. invertColor gives (0xbb,0x88,0x55) opaque. After the fix it should give (0xbb,0x88,0x55) with alpha 0x80.

The second is the UIResource marker. Look-and-feel defaults are normally ColorUIResource instances. Swing's install code only overwrites a component's colour if the current one is null or a UIResource. A plain Color counts as chosen by the application. Once replaceColors has swapped a ColorUIResource for a plain Color, components pick that colour up on their first install and keep it from then on. A later theme change followed by a component-tree update does not reach them. Theme switching looks like the whole point of the themes registry, since the file chooser walks it to try every theme. The two tooltip puts in applyColorTheme1 have the same problem, because they store the raw theme colours.

The third is ordering. replaceColors calls put on the same table whose entry set it is walking. UIManager.getDefaults hands back a layered defaults table, probably, and a put goes into its own layer. Whether that is safe depends on how the particular UIDefaults builds its entry set. If a key is not already in the walked table, the put changes its structure in the middle of the walk. Each put also fires a property change while the walk is still going on. Collecting the replacements first and writing them once the walk ends removes that dependence entirely. The cost is one small map of keys to colours.

For alpha, I want the fix in the replacers rather than in replaceColors. A replacer is the thing that maps one colour to another, and anyone calling it directly should get a sensible answer, not just replaceColors. invertColor gets the four-argument constructor with c.getAlpha(), and its comment is rewritten because it is no longer true. ThemeColorReplacer rebuilds the result with the input's alpha when the two differ. I also drop the unused nhsv array that currently sits just before the return and does nothing. For a theme added to the public map with translucent colours, the result still ends up with the alpha of the colour being replaced. That is the rule I want: the theme decides the hue, and the original entry decides the transparency.

The UIResource marker belongs in replaceColors, because only replaceColors knows what the original value was. If the original is a UIResource and the replacer's result is not, the result is wrapped in a ColorUIResource. ColorUIResource keeps the ARGB value including alpha, so wrapping loses nothing. Color.equals compares only getRGB, so a wrapped colour still equals the unwrapped one. Values the application had set as plain Colors stay plain, which keeps their meaning intact. The tooltip colours in applyColorTheme1 are wrapped unconditionally. They are theme defaults and should be just as replaceable as the rest.

I considered wrapping every value that applyColorTheme writes as well. That method is far larger, and the callers in the program use applyColorTheme. Changing it would alter what every caller gets and would touch nearly every line of the fixed key list. That deserves its own decision. The defect I am fixing here is specific to the rewrite pass, which turns existing resources into something they were not. The tooltip comment in applyColorTheme, which contrasts its colours with applyColorTheme1, stays accurate because the colour choice there does not change.

The change needs two imports, javax.swing.plaf.ColorUIResource and javax.swing.plaf.UIResource. Two comments need rewriting as well. The javadoc on replaceColors currently describes writing back during iteration. The javadoc on applyColorTheme1 should say that alpha and the resource marker are kept and that the tooltip keys are stored as resources. The skip list and its substring comment are unaffected. So are the key and value type checks and the colour mapping rules inside ThemeColorReplacer.

A test should pin down several cases. A UIDefaults holding a ColorUIResource, a plain Color and a translucent ColorUIResource under keys outside the skip list should come back with the first still a UIResource, the second still not, and the third still carrying its alpha. A non-Color value and a skip-listed key should come back untouched. invertColor applied to a colour with alpha 0x80 should return alpha 0x80. After applyColorTheme1, both tooltip keys should hold UIResource values with the swapped theme colours. One more check is useful: a table populated with many entries should not throw during the pass, and every eligible key should be replaced exactly once.

@@ -24,6 +24,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Helper class for styling Swing UIs.
@@ -137,21 +139,24 @@
     }
 
     /**
-     * Maps each channel c to 255 - c, e.g. (0x44,0x77,0xaa) becomes (0xbb,0x88,0x55); the
-     * three-argument constructor makes the result opaque, so any alpha in the input is dropped.
-     */
-    static ColorReplacer invertColor = (Color c) -> new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
+     * Maps each channel c to 255 - c, e.g. (0x44,0x77,0xaa) becomes (0xbb,0x88,0x55); the alpha
+     * of the input is carried over unchanged, so translucent colours stay translucent.
+     */
+    static ColorReplacer invertColor = (Color c) -> new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(),
+            c.getAlpha());
 
     /**
      * Rewrites the existing defaults in place: every colour entry not on replaceColors' skip list
-     * goes through ThemeColorReplacer. The tooltip keys are put afterwards, so they end up with
-     * the theme colours swapped (background colour for text, foreground colour for fill),
-     * overriding whatever the replacer produced for them.
+     * goes through ThemeColorReplacer, keeping its alpha and, for look-and-feel resources, its
+     * UIResource marker. The tooltip keys are put afterwards as ColorUIResource values, so they
+     * end up with the theme colours swapped (background colour for text, foreground colour for
+     * fill), overriding whatever the replacer produced for them, and can still be replaced when
+     * another theme is applied and the component tree is updated.
      */
     public static void applyColorTheme1(ColorTheme theme) {
         replaceColors(UIManager.getDefaults(), new ThemeColorReplacer(theme));
-        UIManager.put("ToolTip.foreground", theme.background);
-        UIManager.put("ToolTip.background", theme.foreground);
+        UIManager.put("ToolTip.foreground", new ColorUIResource(theme.background));
+        UIManager.put("ToolTip.background", new ColorUIResource(theme.foreground));
     }
 
     /**
@@ -495,8 +500,11 @@
             } else {
                 result = c;
             }
-            float[] nhsv = new float[3];
-            Color.RGBtoHSB(result.getRed(), result.getGreen(), result.getBlue(), nhsv);
+            // The theme colours and getHSBColor results are opaque, so the alpha of the colour
+            // being replaced is put back; a translucent default stays translucent.
+            if (result.getAlpha() != c.getAlpha()) {
+                result = new Color(result.getRed(), result.getGreen(), result.getBlue(), c.getAlpha());
+            }
             return result;
 
         }
@@ -510,11 +518,15 @@
     }
 
     /**
-     * Replaces each String-keyed Color value in uiDefaults with the replacer's result, writing
-     * back into the same table while iterating over its entries. Entries with non-String keys or
-     * non-Color values are left alone.
+     * Replaces each String-keyed Color value in uiDefaults with the replacer's result. The
+     * replacements are collected first and written back once iteration has finished, so the table
+     * is not modified while its entries are being walked. A value that was a UIResource is written
+     * back as a ColorUIResource, so components still treat it as a look-and-feel default rather
+     * than a colour set by the application. Entries with non-String keys or non-Color values are
+     * left alone.
      */
     static void replaceColors(UIDefaults uiDefaults, ColorReplacer colorReplacer) {
+        Map<Object, Color> replacements = new HashMap<>();
         Set<Map.Entry<Object, Object>> entries = uiDefaults.entrySet();
         entries.forEach(e -> {
             if (e.getValue() instanceof Color && e.getKey() instanceof String) {
@@ -535,10 +547,14 @@
                     // skip
                 } else {
                     Color newColor = colorReplacer.replaceColor(originalColor);
-                    uiDefaults.put(e.getKey(), newColor);
+                    if (originalColor instanceof UIResource && !(newColor instanceof UIResource)) {
+                        newColor = new ColorUIResource(newColor);
+                    }
+                    replacements.put(e.getKey(), newColor);
                 }
             }
         });
+        replacements.forEach(uiDefaults::put);
     }
 
     /**
